The flight status search screen always opens on the flight number tab. A caller that wants to send the user straight to a route or airport search has no way to ask for it. The user lands on flight number and has to switch tabs by hand. We need a way to open the screen with any of the three tabs already selected on first display. The tab label, underline and child form must match that choice. The existing ways of opening the screen must keep behaving exactly as they do now.

On first display, `onViewCreated` takes the branch where `directionType` is still null. That branch hard-codes the flight number tab: it paints `tvFlightNumber` with the blue style and the other two labels gray, expands `viFlightNumber`, sets `directionType` to `FLIGHT_NUMBER` and then calls `changeFragment`. The four factory methods only control which flight number child `changeFragment` builds: the widget flag, the plain deep link or the manage-booking link. None of them reaches the tab choice, so route and airport are only reachable by a tap.

I want a factory that takes the starting tab and stores it in the arguments, next to the keys the other factories use. I store the enum's `name()` as a string under a new private key, `INITIAL_TAB`, declared beside `FROM_WIDGET`. A string keeps the bundle simple and avoids a serializable round trip. A null tab simply stores nothing, so it behaves like the plain `newInstance()`.

I call the factory `newInstanceOnTab(DirectionType)` rather than overloading `newInstance`. The name reads clearly at the call site. The existing `newInstance()`, `newWidgetInstance()`, `newManageBookingInstance` and `newFlightStatusInstance` stay untouched, so the activity that opens this screen through them gets exactly what it gets today.

Reading the argument goes into a small private method that returns a `DirectionType`. It returns `FLIGHT_NUMBER` in three cases: when there are no arguments, when the key is absent, or when the stored name matches no constant. `DirectionType.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and fall back, because a wrong string in a bundle should not crash the screen. The key is private and only the new factory writes it, so in practice the fallback covers only bundles built by hand.

The first-display branch then needs to style whichever tab was chosen, not just flight number. The click handlers already contain the three-way styling, but they are guarded by `isResume || directionType != ...` and call `changeFragment` when not resuming. Calling one of them from the null branch would mean setting `isResume` or relying on the guard's side effects, which is fragile.

A cleaner option is a private method that takes a `DirectionType` and sets the three label styles and the underline for that tab, using the same styles and `scaleAnimation` calls the handlers use. The null branch becomes three steps: read the initial tab into `directionType`, apply its appearance, and call `changeFragment`. The existing comment about `changeFragment` switching on `directionType` stays true and stays next to that call.

I leave the click handlers alone. They work, and rewriting them to use the new helper would not change what the user sees.

For an example, take the plain `newInstance()`. It stores an empty bundle, so `getString` on the new key returns null and the reader returns `FLIGHT_NUMBER`. The helper makes the flight number label blue and the others gray, and expands `viFlightNumber`. `changeFragment` builds `FRSearchFlightNumber.newInstance(false)`. That is identical to today.

With `newInstanceOnTab(DirectionType.ROUTE)`, the bundle holds the string "ROUTE". The reader returns `ROUTE`, `tvRoute` turns blue while `tvFlightNumber` and `tvAirport` turn gray, and `scaleAnimation(viRoute)` collapses the other two underlines and expands the route one. `changeFragment` then shows `FRRoute.newInstance()`. Today the same intent would land on flight number with `FRSearchFlightNumber`.

There are a few edge cases. `newInstanceOnTab(DirectionType.FLIGHT_NUMBER)` stores no widget or deep-link keys, so `changeFragment` falls through to `FRSearchFlightNumber.newInstance(false)`. That matches plain `newInstance()`. The restore branch, where the same fragment object rebuilds its view and `directionType` is already set, never reads the new argument. It keeps replaying a click on the last selected tab, which is right because the user may have switched tabs since.

When the framework recreates the fragment from scratch, `directionType` starts null again and the initial tab is read from the arguments. Previously such a recreation always fell back to flight number, so this is no worse. Remembering the last tab across recreation is a separate concern.

`DirectionType` probably has only the three constants handled by the existing switches. The new styling switch mirrors them the same way `changeFragment` and `onSearchClicked` do. I also correct the file header, which says the first display always selects the flight number tab and that the factory arguments only pick the flight number child variant. Both statements would become false.

A test should create the fragment through each factory and check the state after the first `onViewCreated`. `newInstance()` and the three existing factories must still give `directionType` equal to `FLIGHT_NUMBER` with the same child class as before. `newInstanceOnTab` with `ROUTE` and with `AIRPORT` must give the matching `directionType`, a child of type `FRRoute` or `FRAirport`, the blue style on the matching label and a target scale of 1 on the matching underline. A null tab must behave like `newInstance()`. Finally, pressing search on a screen opened on the airport tab must post `EventAirport` without any tab tap first.

@@ -1,10 +1,11 @@
 /*
  * Runs a flight status search screen with three tabs (flight number, route, airport) that share
  * one child container, plus search and observed-flights buttons. The active tab is kept in
- * directionType. onViewCreated either selects the flight number tab and loads its child on first
- * display, or replays a click on the saved tab with isResume set so the labels and underline are
- * restored without replacing the child. The factory methods store arguments that changeFragment
- * reads to pick the flight number child variant. The search button posts a bus event chosen by the
+ * directionType. onViewCreated either selects the tab named in the arguments (flight number by
+ * default) and loads its child on first display, or replays a click on the saved tab with isResume
+ * set so the labels and underline are restored without replacing the child. The factory methods
+ * store arguments that pick the starting tab and that changeFragment reads to pick the flight
+ * number child variant. The search button posts a bus event chosen by the
  * active tab, and the observed button opens the list only when it has entries.
  */
 package com.weltatix.mobile.ui.flightstatus;
@@ -43,6 +44,12 @@
     private static String FROM_WIDGET = "FROM_WIDGET";
 
     /**
+     * Argument key for the tab shown on first display; it holds the name of a DirectionType and is
+     * read only while directionType is still null.
+     */
+    private static String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
      * An empty Bundle still makes getArguments non-null, so the flight number tab builds a plain
      * FRSearchFlightNumber with the widget flag false.
      */
@@ -88,6 +95,21 @@
         Bundle args = new Bundle();
         args.putString("keyDeepLinkFlightNo", flightNo);
         args.putString("keyDeepLinkDepartureDate", departureDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the given tab instead of the flight number tab; a null tab keeps the
+     * default. No widget or deep-link arguments are stored, so a flight number tab opened this way
+     * gets the plain search child with the widget flag false.
+     */
+    public static FRStatusSelection newInstanceOnTab(DirectionType initialTab) {
+        FRStatusSelection fragment = new FRStatusSelection();
+        Bundle args = new Bundle();
+        if (initialTab != null) {
+            args.putString(INITIAL_TAB, initialTab.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,11 +184,8 @@
         // directionType is an instance field, so it keeps its value while this fragment object
         // lives; a view rebuilt for the same object takes the else branch.
         if (directionType == null) { // null is first time when fragment is opened.
-            tvFlightNumber.setTextAppearance(R.style.TextSmall_Bold_Blue, FontType.BOLD);
-            tvRoute.setTextAppearance(R.style.TextSmall_Bold_Gray, FontType.BOLD);
-            tvAirport.setTextAppearance(R.style.TextSmall_Bold_Gray, FontType.BOLD);
-            scaleAnimation(viFlightNumber);
-            directionType = DirectionType.FLIGHT_NUMBER;
+            directionType = readInitialDirectionType();
+            applyTabAppearance(directionType);
             // Must run after directionType is set, because changeFragment switches on it.
             changeFragment();
         } else {
@@ -190,6 +209,24 @@
     }
 
     /**
+     * Returns the tab named by the INITIAL_TAB argument, or FLIGHT_NUMBER when there are no
+     * arguments, the key is missing or the stored name matches no DirectionType.
+     */
+    private DirectionType readInitialDirectionType() {
+        if (getArguments() != null) {
+            String initialTab = getArguments().getString(INITIAL_TAB);
+            if (initialTab != null) {
+                try {
+                    return DirectionType.valueOf(initialTab);
+                } catch (IllegalArgumentException e) {
+                    // unknown name, fall back to the flight number tab
+                }
+            }
+        }
+        return DirectionType.FLIGHT_NUMBER;
+    }
+
+    /**
      * Builds the child for the current tab and shows it in frContainer with an alpha enter
      * animation.
      */
@@ -246,6 +283,32 @@
     }
 
     /**
+     * Makes the label of the given tab blue and the other two gray, then expands its underline.
+     */
+    private void applyTabAppearance(DirectionType type) {
+        switch (type) {
+            case FLIGHT_NUMBER:
+                tvFlightNumber.setTextAppearance(R.style.TextSmall_Bold_Blue, FontType.BOLD);
+                tvRoute.setTextAppearance(R.style.TextSmall_Bold_Gray, FontType.BOLD);
+                tvAirport.setTextAppearance(R.style.TextSmall_Bold_Gray, FontType.BOLD);
+                scaleAnimation(viFlightNumber);
+                break;
+            case ROUTE:
+                tvRoute.setTextAppearance(R.style.TextSmall_Bold_Blue, FontType.BOLD);
+                tvFlightNumber.setTextAppearance(R.style.TextSmall_Bold_Gray, FontType.BOLD);
+                tvAirport.setTextAppearance(R.style.TextSmall_Bold_Gray, FontType.BOLD);
+                scaleAnimation(viRoute);
+                break;
+            case AIRPORT:
+                tvAirport.setTextAppearance(R.style.TextSmall_Bold_Blue, FontType.BOLD);
+                tvRoute.setTextAppearance(R.style.TextSmall_Bold_Gray, FontType.BOLD);
+                tvFlightNumber.setTextAppearance(R.style.TextSmall_Bold_Gray, FontType.BOLD);
+                scaleAnimation(viAirport);
+                break;
+        }
+    }
+
+    /**
      * One handler serves all five views, and isResume is cleared after every click, whichever view
      * was clicked.
      */
